When another app shares a page or article with both a title and text, only the text reaches the chat draft and the title is lost. The draft should open with the title, without repeating one the text already contains. A title shared alone should become the draft.

getSharedText reads Intent.EXTRA_TEXT and, if that is null, EXTRA_SHARED_TEXT. It never looks at Intent.EXTRA_SUBJECT, the standard place for a sending app to put a title. A browser-style share usually carries the page title there and only the link in the text, so the recipient gets a bare link. With a subject and no text, the method returns null and, as its comment says, nothing is stored as a draft.

I keep the order of the two text extras and add the subject as a separate step on whatever text they yield. Treating the subject as a third fallback would be smaller, but it would only help when there is no text at all and would still lose the title in the common case. Doing the joining inside getSharedText means whoever uses its result needs no change. Since start rebuilds the screen from a copy of the incoming Intent, the subject probably survives the login detour too, though that is worth checking by hand.

Take a subject of "Weekend hikes" with the text "https://example.com/h". Today the result is just the link; afterwards it is "Weekend hikes", a line break, then the link. If the text is "Weekend hikes https://example.com/h", the result is that text unchanged both before and after, because some apps already put the title in the body and repeating it would look clumsy. The containment check is plain and case-sensitive, so a very short title that happens to occur inside the link is left out; I accept that in exchange for a simple rule.

A missing or blank subject must return the text exactly as now, including null when there is no text either. The subject is trimmed before use, while the text itself is never altered. An empty text is treated like a missing one, so the draft does not end in a stray line break. Tests should pin down those cases, the two examples above, a subject on its own, and a subject combined with EXTRA_SHARED_TEXT. The header comment describes where the shared text comes from, so it has to mention the subject as well.

@@ -4,6 +4,7 @@
  * onCreate keeps a copy of the incoming Intent in a static field, sets waitingForLogin, opens the
  * login page and finishes. start later rebuilds the screen from that copy and clears both. The
  * shared text comes from the standard Intent.EXTRA_TEXT first, falling back to EXTRA_SHARED_TEXT.
+ * A title in Intent.EXTRA_SUBJECT is put on a line before it, unless the text already contains it.
  */
 package com.nd.module_im.search_v2.activity;
 
@@ -80,9 +81,26 @@
 
     private String getSharedText() {
         String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        // Example: an Intent carrying both extras yields EXTRA_TEXT. With neither extra the result
-        // is null, and saveDraft then stores nothing.
-        return text != null ? text : getIntent().getStringExtra(EXTRA_SHARED_TEXT);
+        // Example: an Intent carrying both text extras yields EXTRA_TEXT. With neither of them and
+        // no subject the result is null, and saveDraft then stores nothing.
+        if (text == null) {
+            text = getIntent().getStringExtra(EXTRA_SHARED_TEXT);
+        }
+        return prependSubject(getIntent().getStringExtra(Intent.EXTRA_SUBJECT), text);
+    }
+
+    /**
+     * 有标题时放在正文前一行；正文已包含标题则不重复
+     */
+    private static String prependSubject(String subject, String text) {
+        String title = subject == null ? "" : subject.trim();
+        if (title.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return text.contains(title) ? text : title + "\n" + text;
     }
 
     /**
